A text comment's values are copied by hand through several long parameter lists between the first send, the success and error handlers, and the resend after face verification. Many neighbouring values share a type, so two swapped arguments would compile and send a wrong comment, and each new comment option has to be repeated in every list. Please make each value of a comment be stated once and carried as a whole through sending, handling and resending. Callers of this view model must notice nothing: public signatures, request contents, notifications and the verified resend all stay as they are.

Sending a text comment involves fourteen values that describe the comment, from type and content to aiClick and quickCmtId. Today postComment takes them, passes all fourteen to onSendError so that a resend is possible, and onSendError passes them to retrySendComment, which passes them to postComment again. The same comment is therefore spelled out again at every hop, and none of these hops does anything with most of the values except hand them on.

The cost of this is not only length. The call to onSendError is purely positional with sixteen arguments, and speakType, singType, pkType, userType and aiClick stand next to each other as five plain String values. If someone exchanges two of them, the compiler has nothing to object to. The mistake would also stay hidden during normal use, because those arguments only matter when a send fails and face verification leads to a resend.

The call from onSendError to retrySendComment shows the same worry half addressed. Its first eight arguments are positional and the rest are named. Naming helps at that one call, but the positional call before it can still feed it exchanged values. There is also a change of name on the way: postComment calls the flag isPrivate, the handlers call it isPrivacy, and retrySendComment maps it back to isPrivate.

I want one object that is created once, where the caller's arguments arrive, and is then passed by reference. I introduce a private class, CommentRequest, with fourteen read-only properties, and postComment fills it using named arguments. From there on, onSendSuccess and onSendError receive the request, the start time and the result or the throwable. Exchanging speakType and singType after that point is no longer possible, because nobody lists them again.

The code itself suggests a smaller alternative, which is to give every argument a name at every call. That would remove the risk of exchange, but a new comment option would still need an entry in the onSendError call, its signature, the retry call, the retrySendComment signature and its body. Another alternative is a retry lambda created in postComment that captures the arguments. That is short, but onSendSuccess would still take its values one by one, and the lambda would have to list all of them again to call postComment. One object serves both handlers.

The public signature of postComment stays as it is, including its default values and the optional verification pair. A fragment in the room module already calls sendGameComment, which probably reaches the service through postComment, so neither entry point should ask callers for a new type. CommentRequest is private to the view model, and so are the two functions that work with it. Nothing outside can come to depend on the shape of the request.

Two things stay out of the object on purpose. The verification type and token belong to a single attempt: they are whatever was passed to postComment on the first send, usually null, and they are the received code and token on the resend. The room id is the other one. Today a resend goes through postComment again and reads IxreNixManager.getInstance().roomId afresh. If I stored the room id in the request, a resend would use the value from the first send instead, which would be a change in behaviour that nobody asked for.

For that reason the body is built on every send. The existing assignments fit well into a private extension, CommentRequest.toBody, because inside it the names atName, content, type and so on refer to the properties of the request. The keys and the order of the assignments stay as they are, and the map is still a HashMap of String to Any. The new sendRequest calls toBody first and then goes on to the header map, exactly where postComment goes on today.

Take a concrete comment with type 0, content "hi", isAnonymous false, isPrivate true, speakType "a" and singType "b". Under the present lines a failure hands "a" and "b" over as the tenth and eleventh arguments of onSendError, and the retry then names them again. If verification yields the code "c1" and the token "t1", postComment runs a second time with all sixteen values. Under the new lines the failure hands over the request and the lambda calls sendRequest(request, "c1", "t1"). The second body again has "a" under speakType and "b" under singType, since it comes from the same object.

The success path for the same comment also comes out equal. Today onSendSuccess gets isPrivacy true, so the condition for the typing reminder is false and sendTypingReminder is not called. With the new lines the condition reads request.isPrivate, which is true, so the reminder is still left out. Afterwards contentLiveData receives "hi" and MessageSendSuccessEvent carries "hi" with the request's isGameComment, in the same order as now.

One oddity in onSendSuccess deserves care. The privacy slot of sendCommentMessage takes IxreNixManager's isRoomPublic rather than the privacy flag of the comment. With a request at hand it is tempting to pass request.isPrivate there, but that would alter the locally posted message. I keep isRoomPublic and only reword the comment, which speaks of an isPrivacy argument that onSendSuccess then no longer has.

With the request in place, retrySendComment has no work left, since its whole purpose is to map parameters back to postComment. The verification callback can call sendRequest directly. The resend subscribes the same pair of handlers, so a second failure reaches onSendError and can prompt verification again, just as it does today. Each attempt also keeps its own start time, because that is taken inside the send and not stored in the request. The overview comment that says the callback re-enters postComment has to be corrected as well.

The handlers remain private extensions in the companion object. They may call the private sendRequest because the companion sits inside the class, and a private nested class is an acceptable parameter type for functions that are themselves private. CommentRequest can be a plain class, since nothing compares, copies or prints it. Read-only properties are enough to guarantee that a resend sees what the first send saw.

A test should pin down the resend above all. With a fake room service that fails first, and with the verification callback invoked with a code and token, the second body should equal the first key by key when every string option has a different value. The headers should differ only by the verification pair. A second case should change the room id between the two attempts and expect the new id in the second body. A third should check that a private comment and an anonymous comment both skip the reminder. The service and the managers are reached through static accessors, so such tests probably need those to be replaced first.

@@ -5,7 +5,7 @@
  * thread, where onSendSuccess or onSendError take over. On success, the server's CommentGameResult
  * becomes a user model and a message model that are posted to MessageBus; a typing reminder may
  * follow, and LiveData plus an EventBus event notify observers. On failure, the face-verification
- * callback can re-enter postComment with a code and token. Every subscription is held in
+ * callback can send the same CommentRequest again with a code and token. Every subscription is held in
  * disposables, which onCleared clears.
  */
 package app.comment.send
@@ -91,6 +91,44 @@
         speakType: String, singType: String, pkType: String, userType: String,
         aiClick: String, quickCmtId: Long = 0
     ) {
+        sendRequest(
+            CommentRequest(
+                type = type, content = content,
+                atName = atName, atUserId = atUserId,
+                isAnonymous = isAnonymous, isPrivate = isPrivate,
+                gameRoundUuid = gameRoundUuid, isGameComment = isGameComment,
+                speakType = speakType, singType = singType, pkType = pkType,
+                userType = userType, aiClick = aiClick, quickCmtId = quickCmtId
+            ),
+            identityVerificationType, identityVerificationToken
+        )
+    }
+
+    /**
+     * One text comment exactly as it was passed to postComment. It holds neither the room id nor
+     * the verification pair, because both can differ between the first send and a retry.
+     */
+    private class CommentRequest(
+        val type: Int,
+        val content: String,
+        val atName: String,
+        val atUserId: String,
+        val isAnonymous: Boolean,
+        val isPrivate: Boolean,
+        val gameRoundUuid: String,
+        val isGameComment: Boolean,
+        val speakType: String,
+        val singType: String,
+        val pkType: String,
+        val userType: String,
+        val aiClick: String,
+        val quickCmtId: Long
+    )
+
+    /**
+     * Builds the request body. It runs once per send, so a retry reads the current roomId again.
+     */
+    private fun CommentRequest.toBody(): HashMap<String, Any> {
         val body = HashMap<String, Any>()
         body["roomId"] = IxreNixManager.getInstance().roomId
         body["atName"] = atName
@@ -108,6 +146,20 @@
         body["userType"] = userType
         body["aiClick"] = aiClick
         body["quickCmtId"] = quickCmtId
+        return body
+    }
+
+    /**
+     * Performs one send of the request. A verified retry calls this again with the same request
+     * and a verification pair. It therefore follows the same success and error path, and its
+     * failure can prompt verification again.
+     */
+    private fun sendRequest(
+        request: CommentRequest,
+        identityVerificationType: String?,
+        identityVerificationToken: String?
+    ) {
+        val body = request.toBody()
         val header = HashMap<String, String>()
         // TextUtils.isEmpty is true for null, so headers are added only when both values are
         // non-null and non-empty. The ?: "" fallbacks therefore never apply.
@@ -128,35 +180,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    onSendSuccess(
-                        content,
-                        isAnonymous,
-                        isPrivate,
-                        isGameComment,
-                        startTime,
-                        it
-                    )
+                    onSendSuccess(request, startTime, it)
                 }, {
-                    // Every original argument is forwarded so that a verified retry can rebuild
-                    // the identical request.
-                    onSendError(
-                        startTime,
-                        type,
-                        content,
-                        atName,
-                        atUserId,
-                        isAnonymous,
-                        isPrivate,
-                        gameRoundUuid,
-                        isGameComment,
-                        speakType,
-                        singType,
-                        pkType,
-                        userType,
-                        aiClick,
-                        quickCmtId,
-                        it
-                    )
+                    // The whole request is handed over so that a verified retry can send it again.
+                    onSendError(request, startTime, it)
                 })
         )
     }
@@ -339,25 +366,25 @@
          * finally reports timing.
          */
         private fun CommentSendViewModel.onSendSuccess(
-            content: String,
-            isAnonymous: Boolean,
-            isPrivacy: Boolean,
-            isGameComment: Boolean,
+            request: CommentRequest,
             startTime: Long,
             commentGameResult: CommentGameResult
         ) {
-            // The privacy slot here takes IxreNixManager's isRoomPublic, not the isPrivacy
-            // argument.
-            sendCommentMessage(commentGameResult, content, isAnonymous, IxreNixManager.getInstance().isRoomPublic)
+            // The privacy slot here takes IxreNixManager's isRoomPublic, not the request's
+            // isPrivate.
+            sendCommentMessage(
+                commentGameResult, request.content, request.isAnonymous,
+                IxreNixManager.getInstance().isRoomPublic
+            )
             // A reminder is attempted only for a public, non-anonymous, non-mysterious comment.
             // sendTypingReminder then applies its own role and mode checks.
-            if (!isPrivacy && !isAnonymous && !commentGameResult.mysteriousSet) {
+            if (!request.isPrivate && !request.isAnonymous && !commentGameResult.mysteriousSet) {
                 sendTypingReminder()
             }
             // Observers see the content only after the comment message has been posted to
             // MessageBus.
-            contentLiveData.value = content
-            EventBus.getDefault().post(MessageSendSuccessEvent(content, isGameComment))
+            contentLiveData.value = request.content
+            EventBus.getDefault().post(MessageSendSuccessEvent(request.content, request.isGameComment))
             // 发送弹幕探针
             KtvRtcStatsReporter.reportNetInterfaceResponse(
                 true, "send_comment",
@@ -370,21 +397,8 @@
          * verification callback.
          */
         private fun CommentSendViewModel.onSendError(
+            request: CommentRequest,
             startTime: Long,
-            type: Int,
-            content: String,
-            atName: String,
-            atUserId: String,
-            isAnonymous: Boolean,
-            isPrivacy: Boolean,
-            gameRoundUuid: String,
-            isGameComment: Boolean,
-            speakType: String,
-            singType: String,
-            pkType: String,
-            userType: String,
-            aiClick: String,
-            quickCmtId: Long,
             it: Throwable?
         ) {
             // Set unconditionally and first, so observers learn of the failure even when
@@ -398,24 +412,7 @@
             if (activity != null && !activity.isFinishing &&
                 !FaceVerificationHelper.handleVerifyError(it!!, activity, { code, token ->
                     // 重发弹幕
-                    retrySendComment(
-                        type,
-                        content,
-                        atName,
-                        atUserId,
-                        isAnonymous,
-                        isPrivacy,
-                        gameRoundUuid,
-                        isGameComment,
-                        identityVerificationType = code,
-                        identityVerificationToken = token,
-                        speakType = speakType,
-                        singType = singType,
-                        pkType = pkType,
-                        userType = userType,
-                        aiClick = aiClick,
-                        quickCmtId = quickCmtId
-                    )
+                    sendRequest(request, code, token)
                 })
             ) {
                 ErrorManager.handleError(it)
@@ -428,49 +425,6 @@
                 it?.message
             )
         }
-
-        /**
-         * Maps isPrivacy back to postComment's isPrivate and adds the verification pair. A retry
-         * therefore follows the same success and error path, and its failure can prompt
-         * verification again.
-         */
-        private fun CommentSendViewModel.retrySendComment(
-            type: Int,
-            content: String,
-            atName: String,
-            atUserId: String,
-            isAnonymous: Boolean,
-            isPrivacy: Boolean,
-            gameRoundUuid: String,
-            isGameComment: Boolean,
-            identityVerificationType: String?,
-            identityVerificationToken: String?,
-            speakType: String,
-            singType: String,
-            pkType: String,
-            userType: String,
-            aiClick: String,
-            quickCmtId: Long
-        ) {
-            postComment(
-                type = type,
-                content = content,
-                atName = atName,
-                atUserId = atUserId,
-                isAnonymous = isAnonymous,
-                isPrivate = isPrivacy,
-                gameRoundUuid = gameRoundUuid,
-                isGameComment = isGameComment,
-                identityVerificationType = identityVerificationType,
-                identityVerificationToken = identityVerificationToken,
-                speakType = speakType,
-                singType = singType,
-                pkType = pkType,
-                userType = userType,
-                aiClick = aiClick,
-                quickCmtId = quickCmtId
-            )
-        }
     }
 
 }
